The topic list has two modes, but only one is tested. Opened with "isselect" set to 1, tapping a row hands the topic back as a result, and that is checked. Opened normally, tapping a row should open that topic's own page, and nothing tests this. The picking test also never checks that picking opens no page as a side effect. I want the browsing mode covered, from the tap through to the page it opens loading that same topic. I also want picking pinned as opening nothing, so a change that mixes up the two modes shows up in the tests.

The select-mode test builds TopicListActivity with "isselect" set to 1. It waits for at least two rows, searches "萌新" on the keyboard's done action and waits for one row. Then it taps the row's ll_item. It asserts that the list is finishing and that the result intent's "topicalName" extra is "萌新求带". The comment above the intent says tapping a row there "finishes it with a result instead of opening the topic". That describes two behaviours, but the test only checks one of them.

Two gaps follow from that. First, the mode where tapping opens the topic is never exercised. Second, the select test checks that a result comes back but not that no page is opened. A handler that both sets a result and starts TopicInfoActivity would pass today, and so would one that ignores the flag's effect on navigation. That second case is only partly caught, and only because isFinishing is asserted.

For the first gap I want a new test that builds TopicListActivity with no "isselect" extra. It waits for at least one row and taps row 0's ll_item, the same way the select test does. After the tap, the list should not be finishing and should have set no result intent. The next started activity should be an intent whose component class name is TopicInfoActivity's. I read the started intent through shadowOf(list).getNextStartedActivity(), which is the Robolectric shadow already used for getResultIntent.

I do not want to hard-code which topic is row 0. The seeded list's order is the server's business, and the existing tests only rely on "#五杀时刻" having id "1001" when it is opened directly. So the browsing test reads whatever "topicalId" the started intent carries and checks it is present. Then it proves the id is the right kind of value by using it.

To use it, the test hands that same intent to Robolectric.buildActivity for TopicInfoActivity. That follows how topicPageShowsItsInfoAndLoadsItsTabs opens the page with its own intent. The test waits for tv_topicname to show a non-empty name. Then, as the first test does, it waits for the news/getRandVideo.json request and checks that the request's topicalId equals the id from the intent. This covers the whole path from tap to loaded page without naming a particular topic.

There is a wrinkle about the extra's type. The first test puts "topicalId" as a String, but the list adapter might well put it as whatever type its data holds. If I read it with getStringExtra and the list stores an int or long, I get null and the test fails for the wrong reason. So I read it through getExtras().get and compare String.valueOf of that value with the request parameter, which the first test shows arrives as a string.

Here is an example. Suppose row 0 is the topic with id 1001 and the list puts it as the String "1001". Then the extra is "1001", and String.valueOf gives "1001". The page's random-video request carries topicalId "1001", so the check passes. Suppose instead the list puts an int 1001. Then String.valueOf gives "1001" as well, and the check passes the same way.

Now suppose the page read the id with getStringExtra and so sent no topicalId. The request's param would be null, the comparison would fail, and the test would flag the mismatch between the two screens. That is exactly the coupling the test is meant to pin.

For the second gap, I add one assertion to the select test right after the tap: shadowOf(list).getNextStartedActivity() must be null. With the flag at 1, the current lines expect a finish with a result. Under the new line they additionally expect that no TopicInfoActivity intent was queued. The existing assertions on isFinishing and on "topicalName" being "萌新求带" stay exactly as they are, so no check is loosened.

The browsing test needs assertFalse and assertNotNull, which are not imported yet, so the static imports grow by those two. assertNull is already imported and is used for the new select-mode check and for the missing result intent. TopicInfoActivity lives in the same package, so no import is needed for it. The file header and the class Javadoc list what the tests cover, and both now become incomplete. I extend both to mention opening a topic from the plain list, leaving the rest of their wording as is.

There are some edge cases to consider. Waiting for at least one row, rather than two, is enough here because nothing narrows the list. rows.getChildAt(0) is used straight after the await, exactly as the select test does, so I rely on the same layout timing it already relies on. The started intent is consumed by getNextStartedActivity, so I read it once into a local and reuse that for both the component check and the new page. Asserting that the list is not finishing in browse mode matters: a list that finishes after opening a topic would leave the user unable to return to it. Under the new lines that would fail as the list finishing, which is a clearer message than a missing result.

I considered splitting the browse test into two: one test stopping at the started intent and another building the page. I prefer one. The value lies in the id travelling intact from the list to the page's request. Separate tests would have to hard-code an id on one side and would lose that link. I also considered adding a check that clearing the search restores the full list. That is a different behaviour whose server response I would only be guessing at, so it stays out of this change.

@@ -1,12 +1,15 @@
 /*
  * Tests for topics against ServerTestBase's server. They check a topic page's name and count and
- * its video request, searching and picking a topic from the select list, and creating a topic.
+ * its video request, searching and picking a topic from the select list, opening a topic's page
+ * from the plain list, and creating a topic.
  * Creating a topic is refused without a name, refused without a picture, and refused again when
  * the name already exists, until a new name is saved.
  */
 package com.syretec.and.esport.business.ez.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Topics: a topic's page and tabs, picking and searching one, creating one. */
+/** Topics: a topic's page and tabs, picking, searching and opening one, creating one. */
 public class TopicTest extends ServerTestBase {
 
     @Test
@@ -63,8 +66,37 @@
         await(() -> topics.getData().size() == 1);
         tap(rows.getChildAt(0).findViewById(R.id.ll_item));
         assertTrue(list.isFinishing());
+        // Picking hands the topic back and opens no topic page.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // The picked topic's name comes back in the result extra "topicalName".
         assertEquals("萌新求带", shadowOf(list).getResultIntent().getStringExtra("topicalName"));
+    }
+
+    @Test
+    public void browseATopicOpensItsPage() throws Exception {
+        // Without "isselect" the list is for browsing: tapping a row opens that topic's page and
+        // the list stays open with no result.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class);
+        TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rcl_es);
+        BaseQuickAdapter<?, ?> topics = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        await(() -> topics.getData().size() >= 1);
+        tap(rows.getChildAt(0).findViewById(R.id.ll_item));
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TopicInfoActivity.class.getName(), started.getComponent().getClassName());
+        // The row's topic goes along as "topicalId"; it is read untyped since the list may put it
+        // as a number.
+        Object topicalId = started.getExtras().get("topicalId");
+        assertNotNull(topicalId);
+        // The page opened from that intent loads the same topic: it shows a name and asks for
+        // videos of that topicalId.
+        TopicInfoActivity page = Robolectric.buildActivity(TopicInfoActivity.class, started).setup().get();
+        await(() -> ((TextView) page.findViewById(R.id.tv_topicname)).getText().length() > 0);
+        await(() -> server.last("news/getRandVideo.json") != null);
+        assertEquals(String.valueOf(topicalId), server.last("news/getRandVideo.json").params.get("topicalId"));
     }
 
     @Test
